Every margin in a style config can be set side by side, and -1 means "keep the layout's own value". At present every reader of these sixteen fields has to repeat that rule side by side. It is easy to get wrong, either by treating 0 as unset or by applying -1 as a real margin. I would like the style config itself to hand back the final four margins for the image, title, description and button, given the layout's current values. The raw getters must stay exactly as they are.

The class is a plain Gson target. Its margin fields start at -1, and the getters return whatever Gson left in them. The header comment says outright that whoever reads the getters decides whether a -1 means "keep the layout's value". The class documentation says the same for margins. A margin of 0 is applied, and only -1 is left alone. The rule is clear, but it lives only in comments. Each caller that lays out an ad card has to apply it sixteen times, once per side for four views.

That is the gap. The rule is easy to misapply in two directions. A caller that tests for a positive value before applying it throws away a deliberate 0, which the documentation says must be honoured. A caller that copies the raw value across uses -1 as a real margin on every side the server did not mention. The comment on the margin block invites exactly that, since it notes a style may set only the top and leave the other three at -1. Both mistakes would be silent and would only show as slightly wrong spacing.

The sensible home for the rule is the class that defines the sentinel. I want one method per view group: resolveImgMargins, resolveTitleMargins, resolveDesMargins and resolveButtonMargins. Each takes the layout's current left, top, right and bottom values and returns a four-element array in that same order. Each side the server set is kept, and each side left at -1 falls back to the argument for that side. All four delegate to one private static helper, so the comparison is written in only one method.

I thought about one generic method that takes a group name or an index into some table. The fields are separate named ints, though, so that would need either reflection or a switch on a string. Either is worse than four short methods that name their fields directly. I also thought about returning the layout values only when all four sides are -1. That would break the per-side independence the comment describes. Passing the layout's values in, instead of reading them from a view, keeps this class free of any Android types. That fits an entity that also travels inside AdInfo.

The comparison is exact equality with -1, not "less than zero". The documentation names -1 as the unset marker. Margins can legitimately be negative in a layout, so a server that sends -4 presumably means it. The helper's comment says so, so the next reader does not "fix" it into a sign test. Units are whatever the fields hold, which the class documentation gives as dp. The layout arguments must therefore be in the same unit, or the caller converts both sides first. The methods return a fresh array on every call, so a caller may change it freely.

Take an example. Gson fills only img_top with 8, so img_left, img_right and img_bottom stay at -1. A layout whose image margins are 12, 4, 12 and 0 passes those values to resolveImgMargins. The result is 12, 8, 12, 0. Today getImg_left returns -1, getImg_top returns 8, getImg_right returns -1 and getImg_bottom returns -1. The caller must sort that out by hand.

A second example: title_left arrives as 0 and the rest are missing. With layout values 16, 6, 16, 6, resolveTitleMargins gives 0, 6, 16, 6. The zero survives, which is the case a positive-value check would lose. If nothing for the description is sent at all, resolveDesMargins simply echoes the four layout values back.

Nothing else in the class changes. The getters keep their names and raw results, so AdInfo's getStyle_config and anything that reads individual fields behave as before. No field is added, renamed or given a new default, so the JSON the server sends is read the same way. The header comment currently says the getters return raw values and the reader decides. That stays true, but it should also point to the new methods for margins, so I extend that sentence. The class declares no serialVersionUID, so its computed identity shifts with any new public method. The object probably only travels between components of one build, but that is worth keeping in mind.

A test should build a StyleConfig directly by assigning fields and pin down four things. First, each group maps its own four fields and not a neighbour's; a copy-paste slip between title and des is the likeliest bug. Second, -1 falls back per side. Third, 0 is kept. Fourth, a negative value other than -1 passes through unchanged. A further case should confirm that a default-constructed instance returns the layout values untouched for all four groups.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these fields from an ad's style_config object, and the defaults here are what a
  * missing key leaves behind. The getters return raw values, so whoever reads them decides whether
- * a -1 or a 0 means to keep the layout's own value. Being Serializable, it travels inside AdInfo.
+ * a -1 or a 0 means to keep the layout's own value; for margins, the resolve methods apply the -1
+ * rule against the layout's own values. Being Serializable, it travels inside AdInfo.
  */
 package com.evrovan.feedads.data.entity.response;
 
@@ -141,6 +142,14 @@
         return img_bottom;
     }
 
+    /**
+     * Image margins in left, top, right, bottom order, with each side left at -1 replaced by the
+     * layout's own value for that side.
+     */
+    public int[] resolveImgMargins(int left, int top, int right, int bottom) {
+        return resolveMargins(img_left, img_top, img_right, img_bottom, left, top, right, bottom);
+    }
+
     public int getTitle_left() {
         return title_left;
     }
@@ -157,6 +166,14 @@
         return title_bottom;
     }
 
+    /**
+     * Title margins in left, top, right, bottom order, with each side left at -1 replaced by the
+     * layout's own value for that side.
+     */
+    public int[] resolveTitleMargins(int left, int top, int right, int bottom) {
+        return resolveMargins(title_left, title_top, title_right, title_bottom, left, top, right, bottom);
+    }
+
     public int getDes_left() {
         return des_left;
     }
@@ -173,6 +190,14 @@
         return des_bottom;
     }
 
+    /**
+     * Description margins in left, top, right, bottom order, with each side left at -1 replaced by
+     * the layout's own value for that side.
+     */
+    public int[] resolveDesMargins(int left, int top, int right, int bottom) {
+        return resolveMargins(des_left, des_top, des_right, des_bottom, left, top, right, bottom);
+    }
+
     public int getButton_left() {
         return button_left;
     }
@@ -188,4 +213,27 @@
     public int getButton_bottom() {
         return button_bottom;
     }
+
+    /**
+     * Button margins in left, top, right, bottom order, with each side left at -1 replaced by the
+     * layout's own value for that side.
+     */
+    public int[] resolveButtonMargins(int left, int top, int right, int bottom) {
+        return resolveMargins(button_left, button_top, button_right, button_bottom, left, top, right, bottom);
+    }
+
+    /**
+     * Keeps each side the server set, including 0, and falls back to the layout's value only where
+     * the side is exactly -1. Other negative values are passed through as sent. Returns a new
+     * array on every call.
+     */
+    private static int[] resolveMargins(int styleLeft, int styleTop, int styleRight, int styleBottom,
+                                        int left, int top, int right, int bottom) {
+        return new int[]{
+                styleLeft == -1 ? left : styleLeft,
+                styleTop == -1 ? top : styleTop,
+                styleRight == -1 ? right : styleRight,
+                styleBottom == -1 ? bottom : styleBottom
+        };
+    }
 }
